Saving a new food posts whatever was typed in the quantity and nutrient fields. Text such as "100g", "1,5" or "abc" reaches food/create as it is. Stray spaces around the name or numbers are sent too. A whitespace-only name or quantity counts as filled in.

Before anything is posted, the form should reject any quantity or nutrient value that is not a plain non-negative decimal, and the toast should name the field. Values should go out trimmed. If the attribute resource arrays do not line up, that should show up as soon as the screen opens, not on the first save.

Today onClick performs only two checks before it builds the request. First it makes sure no row in list is empty according to StringUtils.isEmpty. Then it rejects the quantity when StringUtils.convertByPattern turns it into "0". After that, name and quantity are put into formData exactly as typed. The loop over datas copies every non-empty desc into formData under attrName[i]. The comment above the zero check already admits the gap: other input goes to the server as typed. So a quantity of "100g" or a fat value of "1,5" goes to food/create unchanged. Whatever the server makes of it, the client has already let the user believe the entry was fine.

The cause is simply that nothing in this activity ever looks at the numeric fields as numbers. The adapters are created with setEdit(true) and the rows hold free text, so every numeric field allows any string. Leading and trailing whitespace is kept as well. Whether StringUtils.isEmpty treats "   " as empty is probably not the case, since most helpers of that name only test for null and length. If so, a name made of spaces passes the basic-info check today.

I want every number in the form checked against one rule: a plain non-negative decimal. That means "12", "12.5", "12." or ".5" pass, and signs, exponents, thousands separators and units do not. I prefer a regular expression over BigDecimal or Double.parseDouble for this. Double accepts "NaN", "Infinity" and "1e3", and BigDecimal accepts "+5" and exponent forms. None of those is something a user meant to type into a grams field, and the server should get the same plain shape every time. java.util.regex.Pattern is in the standard library, so the only new import is that one. The pattern is compiled once into a static field, and a small isNumber helper wraps the matcher.

For trimming, I add a second helper, textOf, which returns the row's desc trimmed, or "" when it is null. ItemEntity offers nothing in this class beyond getDesc, so I do not write the trimmed value back into the entity. I only use it for checking and posting. The basic-info loop then tests textOf(item).isEmpty() instead of StringUtils.isEmpty. Because datas[0] is the same object as list[2], its emptiness is still covered there. The toast text "基本信息不能爲空" stays as it is.

The order of the checks matters. After the empty check, the trimmed quantity must match the number pattern, and otherwise the user sees QUANTITY_LABEL + "必須爲數字". Only then does the existing convertByPattern zero check run. I pass it the trimmed quantity, and "數量不能爲0" keeps its text. Putting the number check first also means convertByPattern only ever sees digits and a dot. That is probably safer than today, where it can receive arbitrary text. I cannot rule out that it throws on non-numeric input.

The nutrient values get their own pass over datas before formData exists. An empty value is skipped, matching today's rule that empty rows are not sent. Any other value that fails the pattern produces attr[i] + "必須爲數字", and onClick returns. attr holds the display names the rows were built from, so the message names the same field the user sees. I keep this pass separate from the loop that fills formData. That way the rule "nothing is posted unless everything is valid" is readable at a glance, and the building loop stays a plain copy. That loop now puts the trimmed value. Its comment about untouched rows keeping their initial "0" and being sent is still true, so I only add that values go out trimmed.

The labels "食物名稱" and "數量" move into constants, NAME_LABEL and QUANTITY_LABEL. The quantity error message then uses the same text as the row it refers to. initBasic uses the constants, so the rows look exactly as they do now.

The other weakness is in initData. The comment there says food_attr_name must line up index for index with food_attr. If attrUnit is short, the loop that builds datas fails with an array index error as the screen opens. If attrName is short, nothing happens until save. Every datas row starts with "0", which is non-empty, so the save loop indexes attrName for every attribute and crashes at that point, after the user has filled in the form. I add a check right after the three arrays are read. When either attrUnit or attrName has fewer entries than attr, it throws an IllegalStateException with a message naming the resources. I compare with "shorter than" rather than "not equal". A configuration that saves with its default values today can never hit the new throw, because any shorter array already crashes somewhere. A longer array is harmless, since only indexes below attr.length are used.

Here are the examples under the present code and under the new one. Name " 蘋果 ", quantity "100g", everything else untouched: today the request carries name " 蘋果 " and quantity "100g", plus "0" for every attribute key, and the server receives it. With the change, the user sees "數量必須爲數字" and nothing is posted. Now take the name "蘋果", quantity " 150 ", and "1,5" typed into the third attribute row. Today "1,5" is sent under attrName[2] and the quantity is sent with its spaces. With the change, the toast reads attr[2] followed by "必須爲數字", and the request is not made. Once that field holds "1.5", the request carries name "蘋果", quantity "150", "1.5" under attrName[2] and "0" for the untouched rows.

Whitespace-only input changes too. A quantity of "   " now fails the basic-info check with "基本信息不能爲空". A whitespace-only optional attribute is treated as empty and skipped instead of being posted as spaces. Input such as "-5", "+5" or "1e3" is rejected as not a number. Full-width digits typed through a Chinese input method are also rejected, because Java's \d matches only ASCII digits unless told otherwise. I think that is right for a field the server probably parses as a decimal, and the toast tells the user which field to fix.

Caller-visible behaviour stays the same where it should. FoodCustomFragment still starts the activity with the same "title" and "cid" extras, and the result is still a MenuEntity under "data" on success. The request path "food/create" and all form keys are unchanged. Only the values are trimmed, and some inputs are no longer sent at all. The test that waits for FoodEditActivity to start does not depend on any of this, as long as the resource arrays are consistent, which the existing comment requires anyway.

A test should pin down several things. The number rule should accept "0", "12", "12.5", "12." and ".5" and reject "", "-1", "+1", "1e3", "1,5", "12 g" and ".". Saving with a non-numeric quantity should show the quantity message and make no request. A non-numeric optional attribute should produce its attr name in the toast and no request. Surrounding whitespace should be absent from the posted name, quantity and attribute values. A quantity of "0" should still produce "數量不能爲0". If the test setup can supply resources, shortened attribute arrays should fail when the screen opens, not on save.

One more point, about datas[0]. It appears in both lists, and it is checked twice, once in the basic loop for emptiness and once in the attribute pass for format. The format failure names attr[0], which is the title its row shows in the basic section, so the message still points at the right place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form for creating a food under category cid; the result is returned as a MenuEntity.
@@ -37,6 +38,12 @@
     private FoodEditAdapter adapter;
     private FoodEditAdapter optionalAdapter;
 
+    private static final String NAME_LABEL = "食物名稱";
+    private static final String QUANTITY_LABEL = "數量";
+    // Plain non-negative decimals only: "12", "12.5", "12." and ".5" pass; signs, exponents,
+    // separators, units and inner spaces do not.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -52,8 +59,11 @@
         attr = getResources().getStringArray(R.array.food_attr);
         attrUnit = getResources().getStringArray(R.array.food_attr_unit);
         // food_attr_name supplies the request keys and must line up index for index with
-        // food_attr.
+        // food_attr. A short unit or name array fails here instead of on the first save.
         attrName = getResources().getStringArray(R.array.food_attr_name);
+        if (attrUnit.length < attr.length || attrName.length < attr.length) {
+            throw new IllegalStateException("food_attr_unit and food_attr_name must cover every food_attr entry");
+        }
         for (int i = 0; i < attr.length; i++) {
             datas.add(new ItemEntity(i,attr[i],attrUnit[i],"0",0,0));
         }
@@ -70,8 +80,8 @@
         binding.basicRecycler.setAdapter(adapter);
         binding.basicRecycler.setNestedScrollingEnabled(false);
         // Basic rows are name, quantity and datas[0]; all three must be filled before saving.
-        list.add(new ItemEntity(0,"食物名稱","","",0,1));
-        list.add(new ItemEntity(1,"數量","克","",0,2));
+        list.add(new ItemEntity(0,NAME_LABEL,"","",0,1));
+        list.add(new ItemEntity(1,QUANTITY_LABEL,"克","",0,2));
         // Same object as datas[0], so an edit made in the basic list is what the loop below posts
         // under attrName[0].
         list.add(datas.get(0));
@@ -95,7 +105,7 @@
     public void onClick(View view) {
         boolean flag = false;
         for (ItemEntity item: list) {
-            if (StringUtils.isEmpty(item.getDesc())){
+            if (textOf(item).isEmpty()){
                 flag = true;
                 break;
             }
@@ -104,20 +114,37 @@
             showToast("基本信息不能爲空");
             return;
         }
-        // Rejects a quantity only when it formats to "0"; other input goes to the server as typed.
-        if ("0".equals(StringUtils.convertByPattern(list.get(1).getDesc()))){
+        String name = textOf(list.get(0));
+        String quantity = textOf(list.get(1));
+        if (!isNumber(quantity)){
+            showToast(QUANTITY_LABEL + "必須爲數字");
+            return;
+        }
+        // Rejects a quantity that formats to "0"; anything else has already passed the number check.
+        if ("0".equals(StringUtils.convertByPattern(quantity))){
             showToast("數量不能爲0");
             return;
         }
+        // Every attribute is checked before anything is posted, so one bad value cannot create a
+        // food with partial data. Empty rows are allowed and simply not sent.
+        for (int i = 0; i < datas.size(); i++) {
+            String value = textOf(datas.get(i));
+            if (!value.isEmpty() && !isNumber(value)){
+                showToast(attr[i] + "必須爲數字");
+                return;
+            }
+        }
         HashMap<String, Object> formData = new HashMap<String, Object>();
-        formData.put("name", list.get(0).getDesc());
-        formData.put("quantity", list.get(1).getDesc());
+        formData.put("name", name);
+        formData.put("quantity", quantity);
         // Empty rows are skipped, but untouched rows still hold their initial "0" and are sent.
+        // Values go out trimmed.
         for (int i = 0; i < datas.size(); i++) {
-            if (StringUtils.isEmpty(datas.get(i).getDesc())){
+            String value = textOf(datas.get(i));
+            if (value.isEmpty()){
                 continue;
             }
-            formData.put(attrName[i], datas.get(i).getDesc());
+            formData.put(attrName[i], value);
         }
         Api.config(mContext, "food/create", formData).postRequest(new ApiCallback() {
             @Override
@@ -138,4 +165,14 @@
             }
         },true);
     }
+
+    // The text of a row without surrounding whitespace; a missing value counts as empty.
+    private static String textOf(ItemEntity item) {
+        String desc = item.getDesc();
+        return desc == null ? "" : desc.trim();
+    }
+
+    private static boolean isNumber(String value) {
+        return NUMBER.matcher(value).matches();
+    }
 }
